The application writes the literal version name "6.0.12" and code 164 into BuildInfo on every start, whatever APK is actually installed. As soon as the build bumps its version without anyone touching this class, everything that reads BuildInfo reports a stale version. BuildInfo should reflect the version name and code of the package that is really running. The current values should still apply when the package information cannot be read, or when the package declares no usable value. The startup order and the helpers created afterwards must not change.

Today onCreate assigns two constants straight into the static BuildInfo fields: versionName becomes "6.0.12" and versionCode becomes 164. The inline comment says so openly: the values are written as constants for other code to read. That makes this class a second place where the version is declared, next to the package metadata the build produces. Nothing ties the two together. If the next release is built as 6.0.13 with code 165, the installed package says one thing and BuildInfo says another until someone remembers to edit this file.

The running package already knows its own version. Application is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the app itself, and its versionName and versionCode fields carry exactly what BuildInfo wants. That is plain Android API, and the class already depends on Android through Application, Context and Log. No new library is needed. I only have to import PackageInfo and PackageManager.

I do not want to drop the constants completely. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but the checked exception has to be handled, and a sensible answer is to keep publishing what the code publishes today. PackageInfo.versionName can also be null when a manifest declares none. So the two literals become private fallback constants on the class, and each field falls back on its own. A missing name should not throw away a perfectly good code, and the reverse holds too.

I am also asked to rewrite only this file, and not a build script. Generating a constants class from the build configuration is the other obvious route. It would touch files outside this class, though, and would still leave a hand-maintained copy. Reading the package at runtime keeps the fix local and makes the installed APK the single source of truth.

For the version code I use the deprecated int field PackageInfo.versionCode rather than getLongVersionCode. BuildInfo.versionCode is assigned the int literal 164 today, so it is probably an int field. Assigning a long to it might not compile. The int field is available on every API level and equals the low 32 bits of the long code, which is the classic version code. I keep that read in a small static helper with @SuppressWarnings("deprecation"), so the suppression does not spread over the whole publishing method. I treat a non-positive code as absent and keep the fallback 164, since a real release code is positive.

I move the work out of onCreate into a private publishBuildInfo method, with readPackageInfo wrapping the lookup and the exception. onCreate keeps its current shape: the single call stands exactly where the two assignments were. BuildInfo is therefore still filled after the context holders and the compose context are set, and before DurationConverter.listener and every helper are created. The four StartupTask launches stay last, after all helper fields are assigned, so the ordering the class comment promises still holds. When the lookup fails I log a warning through Log.w with the same "Luggage/".concat("App") tag as the start message. I do not route it through AppLogger, because I only know LogLevel.INFO exists there.

Callers reach this class through fields: SessionLogger holds the application, PlaybackHandler reads soundPlayer, hapticPlayer and ttsPlayer, and ScreenContent reads hapticPlayer through the Companion-bearing class. None of those fields or their initialisation change, so those users keep getting what they get today. The only observable differences are the content of BuildInfo and, when the lookup fails, one warning in the log. The class header comment says onCreate stores the version name and code in BuildInfo, and the inline comment calls them constants. I reword both to say the values come from the installed package with built-in fallbacks, so neither comment turns false.

Some concrete cases. With a package built as versionName "6.0.13" and versionCode 165, the present lines give BuildInfo "6.0.12" and 164, while the new lines give "6.0.13" and 165. If the package is built as "6.0.12" with code 164, both versions produce identical values, so a correctly built release sees no change at all. With a manifest lacking a version name but carrying code 165, the new code yields "6.0.12" and 165. If the package manager throws NameNotFoundException, the result is "6.0.12" and 164 plus one warning in the log.

An empty version name is treated like a missing one, because publishing an empty string to consumers that expect something displayable is worse than the fallback. This check uses isEmpty on the package value and does not compare against any literal. The lookup happens once per process start and is a local binder call for the app's own package, so it adds nothing measurable to startup compared to the helpers created right after it.

A test should pin down four cases. First, after onCreate, BuildInfo.versionName and BuildInfo.versionCode equal the PackageInfo of the running package. Second, when the package info reports a null or empty versionName, BuildInfo falls back to "6.0.12" while still taking the package's code. Third, when it reports a code of zero, BuildInfo keeps 164 while taking the package's name. Fourth, when getPackageInfo throws NameNotFoundException, both fallbacks appear. A test of the last case should also confirm that onCreate still completes, with hapticPlayer, soundPlayer and the other helper fields non-null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: onCreate logs the start, writes the application context into the static
- * holders other code reads, stores the version name and code in BuildInfo, then creates the sound,
- * haptic, speech, favorites and profile helpers and attaches a SessionLogger to the shared
+ * holders other code reads, stores the version name and code of the installed package in
+ * BuildInfo (falling back to built-in values when the package cannot be read), then creates the
+ * sound, haptic, speech, favorites and profile helpers and attaches a SessionLogger to the shared
  * GameSession. Four StartupTask coroutines, told apart by their last constructor argument 0 to 3,
  * are launched at the very end, after every helper field has been assigned. They run in appScope,
  * whose context adds the IO dispatcher.
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import app.ai.AppContextStore;
@@ -38,6 +41,15 @@
 public final class LuggageApplication extends Application {
     public static final AppCompanion Companion = new AppCompanion();
 
+    /**
+     * Version name published to BuildInfo when the installed package reports none.
+     */
+    private static final String FALLBACK_VERSION_NAME = "6.0.12";
+    /**
+     * Version code published to BuildInfo when the installed package reports no positive code.
+     */
+    private static final int FALLBACK_VERSION_CODE = 164;
+
     public SoundManager soundPlayer;
     public FavoriteStore settingsStore;
     public TextToSpeechPlayer ttsPlayer;
@@ -65,9 +77,9 @@
         // The application context compose resources keep (their AndroidContextProvider sets it on a
         // device); the document writes of SettingsContinuation 5 go through it.
         f0.c_2.n = AppContextHolder.context;
-        // Version name and code are written as constants into BuildInfo for other code to read.
-        BuildInfo.versionName = "6.0.12";
-        BuildInfo.versionCode = 164;
+        // Version name and code come from the installed package so BuildInfo matches the APK that
+        // is running; the fallback constants only cover a package that cannot supply them.
+        this.publishBuildInfo();
         // The ReactiveCallback stored as DurationConverter's listener holds this application.
         DurationConverter.listener = new ReactiveCallback(1, this);
         this.preferencesStore = new ProfileDataMigration();
@@ -88,4 +100,41 @@
         CoroutineLauncher.launch(this.appScope, null, null, new StartupTask(this, null, 2), 3);
         CoroutineLauncher.launch(this.appScope, null, null, new StartupTask(this, null, 3), 3);
     }
+
+    /**
+     * Writes the installed package's version name and code into BuildInfo. An unreadable package
+     * keeps both fallbacks; a missing or empty name keeps only the fallback name, and a
+     * non-positive code keeps only the fallback code.
+     */
+    private void publishBuildInfo() {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        PackageInfo info = this.readPackageInfo();
+        if (info != null) {
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+            int installedCode = versionCodeOf(info);
+            if (installedCode > 0) {
+                versionCode = installedCode;
+            }
+        }
+        BuildInfo.versionName = versionName;
+        BuildInfo.versionCode = versionCode;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Luggage/".concat("App"), "Package info unavailable, using built-in version", e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        // BuildInfo keeps the classic integer code, which is the low 32 bits of the long code.
+        return info.versionCode;
+    }
 }
